Four views on the action panel animate when clicked, but each animation runs to a fixed value. The first click shows a fade, slide, shrink or turn; every later click ends where the view already is, so nothing moves and the click gives no feedback. After the activity is recreated, for example by rotating the device, the views are back in their layout pose.

Each click should animate visibly: the first as today, the next back to the pose the layout gives the view, and so on alternately. A moved view should still be moved after recreation.

The animations on this screen all go through `View.animate()` with absolute targets. The button fades with `alpha(0.4898017f)` and turns with `rotation(111.0f)`, the slide view moves with `translationX(179.0f)` and `translationY(96.0f)` and fades with `alpha(0.5388389f)`, the scale view goes to 0.8576864 on both axes, and the rotate view turns to 175 degrees. The comments beside the rotation, the slide, the scaling and the last turn already admit the consequence: a repeat click leaves the view where it is.

Take the button with ordinary layout values, alpha 1 and rotation 0. Today the first click brings it to 0.4898017 and 111. The second click asks for 0.4898017 and 111 again, so the animator has no distance to cover and the user sees nothing. The same holds for the third and every later click. The animation is feedback for a click, and it only works once per instance of the activity.

What I want is two poses per view, the resting one and the moved one, with each click going to the other. With the same button, the first click still ends at 0.4898017 and 111 over the same 182 and 78 milliseconds, the second returns to 1 and 0, and the third matches the first. Someone who clicks only once sees exactly the animation they see now.

One alternative is relative animation, using `rotationBy` and its relatives. That suits a turn, but it is wrong for the rest: repeated `translationXBy(179.0f)` walks the view off the screen, and repeated fading or shrinking makes it vanish. Alternating between two known ends keeps every view within the range it already covers today.

Another way is to read the current property on each click and choose the direction from it. That becomes ambiguous while an animation is running, and the slide lasts 874 milliseconds, so a second click in the middle of it is easy to make. An alpha of 0.8 does not say which way the view was heading. I therefore keep one boolean per view and flip it on the click. It names the pose the view is going to, not the one it happens to show.

With the boolean, a quick second click behaves well. `ViewPropertyAnimator` starts from the current value and replaces a running animation of the same property, so a view caught halfway turns round and goes back from there. Clicks arrive on the main thread, which means the flip and the later reads of the flag within one handler cannot interleave with another click.

Two of the views animate in two separate steps inside one handler: the button fades and then rotates, and the slide view moves and then fades. The flag must flip once per click, at the first of the two steps, and the second step must only read it. If both flipped it, the button would fade out and then immediately aim its rotation at the resting angle. I put a remark at the fade saying that the rotation relies on the same flag.

For the resting pose I don't want to hard-code 1 and 0. The layout may give a view its own alpha, rotation or scale, and going back to a guessed default would then change its look for good. Reading the values from the inflated views once in `onCreate`, before anything has moved them, gives the right answer whatever the layout says. The two scale axes are read separately, because the layout could set them differently even though the moved scale is the same for both.

Recreation is the other half. The comment above the toast notes that `onCreate` runs again after rotation. At that point the views are freshly inflated, and `View` does not save alpha, rotation, translation or scale as part of its own state. Today a turned and faded button therefore snaps back. With the flags living in the activity it would also snap back, since a new instance starts with all of them false, so they have to go into the instance state.

I save only the four booleans in `onSaveInstanceState`. The resting values come from the layout again and the moved values are constants, so storing floats would only add something that could go stale. On the way in, `onCreate` first reads the resting values and only then applies the moved ones. The other order would record the moved pose as the resting one, and after a rotation the view could never return. On a first launch the bundle is null and nothing is applied.

Restored views are set directly through `setAlpha`, `setRotation` and the other setters, without animating, because recreation is not a click and should not look like one. If the state is saved while the slide is still under way, the flag already says moved, so the new view stands at 179 and 96 pixels straight away. That is where the old one was going. A view with its flag false is left as the layout made it.

Because the targets are now needed both in the click handlers and when putting views back, each gets a named constant. Otherwise 0.4898017 or 0.8576864 would stand in two places and could drift apart, and a rotation of the device would then shift a view slightly. The numbers themselves and all durations stay as they are, and so do the startup call to `initDefaults` and the toast.

Several comments become false with this and have to be brought in line. The class description says there are no fields and nothing carries over between clicks, and the file header says the handlers share no state beyond their views. The animation comments say that later clicks show nothing. I rewrite those to describe the alternation and keep what remains true, such as each handler closing its own helpers and shutting down its executors.

A test should pin down the pose after one, two and three clicks on each view, waiting for the animations to finish: moved, resting, moved. A second case clicks once, recreates the activity and expects the moved values without any click, then clicks again and expects the layout values; that last step catches a wrong order between reading the resting pose and restoring. Two clicks followed by recreation should give the layout pose. Since the handlers also start activities, as the line just before the button's fade shows, such a test probably has to intercept those launches.

@@ -3,8 +3,10 @@
  * steps: starting activities of this app's own package by class name, short view animations,
  * one-shot SQLite writes, short sleeps on a worker thread, and writing, reading or deleting a file
  * under the app's private files directory. All class names, SQL text and file names come from
- * StringDecoder.decode at the moment of use, so the handlers share no state beyond the views they
- * capture. After wiring, onCreate runs initDefaults, fills a TextRecord and shows a toast.
+ * StringDecoder.decode at the moment of use. Each animated view also has a flag that tells its two
+ * poses apart; it is the only field a handler changes, and it is kept in the instance state. After
+ * wiring, onCreate reads the resting poses, puts moved views back in place, runs initDefaults,
+ * fills a TextRecord and shows a toast.
  */
 package com.velrelor.deam.ui.pageviews.storage2;
 
@@ -36,10 +38,42 @@
 import model.TextRecord;
 
 /**
- * Has no fields, so nothing carries over between clicks; each handler builds its own intents,
- * helpers and executors, closes the helpers and shuts down the executors before it returns.
+ * The fields only describe the poses of the four animated views, which alternate from click to
+ * click; each handler builds its own intents, helpers and executors, closes the helpers and shuts
+ * down the executors before it returns.
  */
 public class ActionPanelActivity extends Activity {
+
+    // Keys of the pose flags in the saved instance state.
+    private static final String STATE_BUTTON_MOVED = "button_moved";
+    private static final String STATE_SLIDE_MOVED = "slide_moved";
+    private static final String STATE_SCALE_MOVED = "scale_moved";
+    private static final String STATE_ROTATE_MOVED = "rotate_moved";
+
+    // Absolute property values of the moved poses; translations are in pixels.
+    private static final float BUTTON_MOVED_ALPHA = 0.4898017f;
+    private static final float BUTTON_MOVED_ROTATION = 111.0f;
+    private static final float SLIDE_MOVED_X = 179.0f;
+    private static final float SLIDE_MOVED_Y = 96.0f;
+    private static final float SLIDE_MOVED_ALPHA = 0.5388389f;
+    private static final float SCALE_MOVED_SCALE = 0.8576864f;
+    private static final float ROTATE_MOVED_ROTATION = 175.0f;
+
+    // True when the view is in its moved pose or on its way there.
+    private boolean buttonMoved;
+    private boolean slideMoved;
+    private boolean scaleMoved;
+    private boolean rotateMoved;
+
+    // Resting poses, read from the views as the layout inflated them.
+    private float buttonRestAlpha;
+    private float buttonRestRotation;
+    private float slideRestX;
+    private float slideRestY;
+    private float slideRestAlpha;
+    private float scaleRestX;
+    private float scaleRestY;
+    private float rotateRestRotation;
 
     /**
      * Date.toString formats the time with the default time zone, and the method then passes
@@ -89,10 +123,12 @@
             i.setClassName(getPackageName(), StringDecoder.decode("", ""));
             startActivity(i);
 
-// Fades the button to about 49% opacity over 182 ms; the animator starts at once and the click
-// handler carries on without waiting.
+// Fades the button to about 49% opacity, or back to its resting opacity, over 182 ms; the animator
+// starts at once and the click handler carries on without waiting. The flag flips once per click,
+// and the rotation below reads the same value.
+buttonMoved = !buttonMoved;
 button.animate()
-.alpha(0.4898017f)
+.alpha(buttonMoved ? BUTTON_MOVED_ALPHA : buttonRestAlpha)
 .setDuration(182)
 .start();
 
@@ -108,10 +144,10 @@
 }
 }, 236);
 
-// Rotation is an absolute target of 111 degrees, so after the first click later clicks show no
-// further turn, and it runs alongside the fade because it animates a different property.
+// Rotation goes to an absolute 111 degrees or back to the resting angle, in step with the fade, and
+// it runs alongside the fade because it animates a different property.
 button.animate()
-.rotation(111.0f)
+.rotation(buttonMoved ? BUTTON_MOVED_ROTATION : buttonRestRotation)
 .setDuration(78)
 .start();
                         // The pool gets two threads but only one task, which sleeps 85 ms off the
@@ -135,19 +171,21 @@
 slideView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ScheduledExecutorService executor = Executors.newScheduledThreadPool(2); executor.execute(new Runnable() {@Override public void run() {SystemClock.sleep(31);
 }}); executor.shutdown();
 
-// Translation values are in pixels: 179 to the right and 96 down over 874 ms, as absolute targets,
-// so repeat clicks leave the view in place.
+// Translation values are in pixels: 179 to the right and 96 down over 874 ms, as absolute targets;
+// every second click slides the view back to its resting place.
+slideMoved = !slideMoved;
 slideView.animate()
-.translationX(179.0f)
-.translationY(96.0f)
+.translationX(slideMoved ? SLIDE_MOVED_X : slideRestX)
+.translationY(slideMoved ? SLIDE_MOVED_Y : slideRestY)
 .setDuration(874)
 .start();
  // Same one-shot helper pattern as the second button: schema only on a new file, one statement
  // with two bound values, both objects closed in finally.
  SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionPanelActivity.this, StringDecoder.decode("", ""), null, 1) {@Override public void onCreate(SQLiteDatabase db) {                 db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")) ); } @Override public void onUpgrade(SQLiteDatabase db,                     int oldVersion, int newVersion) {                                 }}; SQLiteDatabase database = helper.getWritableDatabase(); try {database.execSQL( StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { database.close(); helper.close(); } 
-// Starts while the 874 ms slide is still running, fading the view to about 54% opacity.
+// Starts while the 874 ms slide is still running, fading the view to about 54% opacity on the way
+// out and to its resting opacity on the way back.
 slideView.animate()
-.alpha(0.5388389f)
+.alpha(slideMoved ? SLIDE_MOVED_ALPHA : slideRestAlpha)
 .setDuration(351)
 .start();
 }
@@ -169,11 +207,12 @@
 // text; an IOException is printed, not rethrown.
 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ActionPanelActivity.this, StringDecoder.decode("", ""), null, 1) {@Override public void onCreate(SQLiteDatabase db) {                 db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")) ); } @Override public void onUpgrade(SQLiteDatabase db,                     int oldVersion, int newVersion) {                                 }}; SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase(); try {secondDatabase.execSQL( StringDecoder.decode("", ""), new String[] { StringDecoder.decode("", ""), StringDecoder.decode("", "")}); } finally { secondDatabase.close(); secondHelper.close(); } File file = new File(getFilesDir(), StringDecoder.decode("", "")); Writer writer = null; try {  writer = new FileWriter(file);  writer.write(StringDecoder.decode("", "")); } catch (IOException e) {                         e.printStackTrace();                     } finally {                     // the writer is closed even when writing failed
                      if (writer != null) {                         try {                             writer.close();                         } catch (IOException closeError) {                             closeError.printStackTrace();                         }                     }                 }
-// Scales both axes to about 85.8% around the view's pivot over 177 ms; the targets are absolute,
-// so later clicks keep the same size.
+// Scales both axes to about 85.8% around the view's pivot over 177 ms; every second click returns
+// each axis to its own resting scale.
+scaleMoved = !scaleMoved;
 scaleView.animate()
-.scaleX(0.8576864f)
-.scaleY(0.8576864f)
+.scaleX(scaleMoved ? SCALE_MOVED_SCALE : scaleRestX)
+.scaleY(scaleMoved ? SCALE_MOVED_SCALE : scaleRestY)
 .setDuration(177)
 .start();
  int otherLarger = Math.max(711, 352); String otherLargerText = String.valueOf(711); ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(2); secondExecutor.execute(new Runnable() {@Override public void run() {SystemClock.sleep(92);
@@ -197,14 +236,19 @@
                      // throws FileNotFoundException, which is an IOException and is caught and
                      // printed.
                      if (file.exists()) {  reader = new FileReader(file);                     }                     if (reader != null) {  reader.close();                     }                 } catch (IOException e) {                         e.printStackTrace();                     } catch (Throwable error) {                     throw error;                 }
-// Turns to an absolute 175 degrees over 295 ms, so only the first click shows movement.
+// Turns to an absolute 175 degrees over 295 ms, and back to the resting angle on the next click.
+rotateMoved = !rotateMoved;
 rotateView.animate()
-.rotation(175.0f)
+.rotation(rotateMoved ? ROTATE_MOVED_ROTATION : rotateRestRotation)
 .setDuration(295)
 .start();
                         String t4 = String.valueOf(new Date().getTime()); long t2 = System.currentTimeMillis();
 }
 });
+// The resting poses must be read before any moved pose is put back, or the moved values would be
+// taken for the resting ones.
+recordRestingPoses(button, slideView, scaleView, rotateView);
+restoreMovedViews(savedInstanceState, button, slideView, scaleView, rotateView);
 // Runs after every listener is attached; initDefaults, recordTimestamp and calibrateMath run one
 // after another on the UI thread.
 initDefaults();
@@ -223,4 +267,62 @@
                         // rotation, so the short toast appears each time.
                         Toast.makeText(this, getString(R.string.nzuatrbzbghdmxriwmkgfuuja), Toast.LENGTH_SHORT).show();
                     }
-}
+
+    /**
+     * Only the flags are saved; the resting values come from the layout again and the moved values
+     * are constants.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_MOVED, buttonMoved);
+        outState.putBoolean(STATE_SLIDE_MOVED, slideMoved);
+        outState.putBoolean(STATE_SCALE_MOVED, scaleMoved);
+        outState.putBoolean(STATE_ROTATE_MOVED, rotateMoved);
+    }
+
+    /**
+     * Reads the properties the click handlers animate, so that the way back ends at whatever the
+     * layout sets and not at assumed defaults.
+     */
+    private void recordRestingPoses(View button, View slideView, View scaleView, View rotateView) {
+        buttonRestAlpha = button.getAlpha();
+        buttonRestRotation = button.getRotation();
+        slideRestX = slideView.getTranslationX();
+        slideRestY = slideView.getTranslationY();
+        slideRestAlpha = slideView.getAlpha();
+        scaleRestX = scaleView.getScaleX();
+        scaleRestY = scaleView.getScaleY();
+        rotateRestRotation = rotateView.getRotation();
+    }
+
+    /**
+     * Puts the views that were moved before a recreation straight into their moved pose, without
+     * animating; the bundle is null on a first launch, and then every view stays at rest.
+     */
+    private void restoreMovedViews(Bundle savedInstanceState, View button, View slideView,
+            View scaleView, View rotateView) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        buttonMoved = savedInstanceState.getBoolean(STATE_BUTTON_MOVED);
+        slideMoved = savedInstanceState.getBoolean(STATE_SLIDE_MOVED);
+        scaleMoved = savedInstanceState.getBoolean(STATE_SCALE_MOVED);
+        rotateMoved = savedInstanceState.getBoolean(STATE_ROTATE_MOVED);
+        if (buttonMoved) {
+            button.setAlpha(BUTTON_MOVED_ALPHA);
+            button.setRotation(BUTTON_MOVED_ROTATION);
+        }
+        if (slideMoved) {
+            slideView.setTranslationX(SLIDE_MOVED_X);
+            slideView.setTranslationY(SLIDE_MOVED_Y);
+            slideView.setAlpha(SLIDE_MOVED_ALPHA);
+        }
+        if (scaleMoved) {
+            scaleView.setScaleX(SCALE_MOVED_SCALE);
+            scaleView.setScaleY(SCALE_MOVED_SCALE);
+        }
+        if (rotateMoved) {
+            rotateView.setRotation(ROTATE_MOVED_ROTATION);
+        }
+    }
+}
